The image view is meant to keep its width and height in a fixed ratio. That holds only when a max width has been set on it. With the default max width, a view whose width is not fixed (wrap_content, or an unspecified width) keeps the parent's full width while its height is capped at the maximum, or held lower by the parent. The result is a box that no longer matches the ratio, with empty bands beside the image and rounded corners that miss it. When the width is not exact, the view should narrow to the width that the tallest allowed height can show. Exact widths must keep behaving as they do now.

Today onMeasure takes the available width from the spec, or 320 dp when the width is unspecified. It then derives the height from the content width divided by widthOverHeight. That height is limited by the maximum, lifted to the minimum, and finally resolved against the parent's height spec. The only step that keeps the width in step with a capped height is the block guarded by `getMaxWidth() < Integer.MAX_VALUE`. That block narrows a non-exact width to the width that fits the maximum height. The guard ties this narrowing to an unrelated setting. An ImageView's max width is unbounded unless a caller sets one, and the constructor and factories here do not set one. So the narrowing almost never runs.

The effect is easiest to see with numbers. Take density 1, no padding, ratio 1.5, a 200 dp maximum, width AT_MOST 600 and height UNSPECIFIED. Right now the cap is skipped and the width resolves to 600. aspectHeight is 400, which the maximum cuts to 200, so the view measures 600 by 200. FIT_CENTER draws the image at 300 by 200 with a 150 px band on each side. The rounded corners belong to the drawable, not the view, so the box visibly does not hug the picture. An unspecified width behaves the same way: 320 dp of width gives an aspect height of about 213, which is capped at 200, again leaving the box wider than the image.

A second path loses the ratio even with a max width set. The cap is computed only from the configured maximum, never from the parent's height spec. With width AT_MOST 600 and height AT_MOST 120, the width still resolves to 600, or to 300 if a max width is set. The height is then clipped to 120 by resolveSizeAndState, so the box is far wider than a 1.5 ratio allows.

The fix is to compute, before the width is resolved, the tallest height the view can actually end up with. I call it heightLimit. When the height spec is UNSPECIFIED, it is the maximum in pixels, which already includes the landscape lowering because the local maximumHeightDp has been reduced by then. With AT_MOST it is the smaller of that maximum and the spec size, since resolveSizeAndState will not let the height exceed the spec. With EXACTLY it is the spec size itself, because the final height will be exactly that. Whenever the width mode is not EXACTLY, the width cap uses this limit, minus vertical padding, times the ratio, plus horizontal padding. The cap still applies getMaxWidth() in the same min. With the default unbounded max width that term simply has no effect, so dropping the guard costs nothing.

I could keep the guard and just set a max width in the constructor. That would mean choosing an arbitrary number, and it would not fix the parent-height case. I also considered shrinking the width after the height is resolved. That splits the ratio logic across two places and needs a second resolve of the width. Capping before the width is resolved keeps the existing order intact: width first, height from width, parent spec last.

The height line keeps its form, max(minimum, min(maximum, aspectHeight)) resolved against the spec. It now reads the maximum from the new local pixel value instead of converting it a second time. I deliberately do not lower that upper bound to heightLimit. The parent spec already has the last word through resolveSizeAndState, and keeping the old expression means an exact width produces exactly the same height as today. The comments on the unspecified-width fallback and on the cap block need rewording, since the cap no longer depends on a max width. The class comment also gains a sentence about the narrowing.

Re-running the examples with the new lines: width AT_MOST 600 with height UNSPECIFIED gives a heightLimit of 200 and a cap of 300. The width becomes 300, aspectHeight 200, height 200, so the box matches the image. Width AT_MOST 600 with height AT_MOST 120 gives a heightLimit of 120, a cap of 180, aspectHeight 120, and a height of max(72, min(200, 120)) = 120. That is 180 by 120, again at the ratio.

Several edge cases need checking. An EXACTLY width skips the cap as before, so match_parent layouts measure identically. That is the common case for the product image factory and the role illustration, and there nothing a caller sees changes. An EXACTLY height taller than the maximum now lets a wrap width grow to that height times the ratio, up to the available width. This matches the image that FIT_CENTER would draw in that box. If the limit is at or below the vertical padding, the content height clamps to 0 and the width narrows to the horizontal padding. That agrees with a box that has no room to draw. When the minimum wins over a small aspect height, the width is not widened. The minimum remains a height floor for narrow screens, as its parameter comment says. The width resolved from an AT_MOST spec never exceeds the spec size, and an UNSPECIFIED spec returns the size unchanged, so it carries no state bits into the aspect arithmetic.

Callers that use wrap_content widths will now see narrower views. That is the visible change, and it is the intended one. Nothing in the constructor, the corner radius handling or setImageBitmap changes.

A test should measure with AT_MOST and UNSPECIFIED widths under an unbounded max width. It should assert that the width equals padding plus the limit times the ratio, using the two examples above. It should also check that an EXACTLY width still yields the old height. Finally, it should cover landscape, where the lowered maximum must also narrow the width.

@@ -9,7 +9,8 @@
 
 /**
  * An image view whose height follows its width through a fixed ratio. The height stays between the
- * given bounds and is capped lower in landscape.
+ * given bounds and is capped lower in landscape. When the parent does not fix the width, the width
+ * narrows so that the ratio still holds at the tallest height the view can take.
  */
 public final class ResponsiveImageView extends ImageView {
     private final int minimumHeightDp;
@@ -83,21 +84,33 @@
                 Math.min(minimumHeightDp, maximumHeightDp));
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maximumHeight = Ui.dp(getContext(), maximumHeightDp);
+
+        // The tallest height the view can end up with: the maximum when the parent leaves the
+        // height open, the parent's size when it is exact, and the smaller of both otherwise.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightLimit = maximumHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            heightLimit = heightSpecSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            heightLimit = Math.min(maximumHeight, heightSpecSize);
+        }
 
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width carries no usable size, so the larger of 320 dp and the suggested
-        // minimum is used.
+        // minimum is used before the ratio cap below.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             availableWidth = Math.max(getSuggestedMinimumWidth(), Ui.dp(getContext(), 320));
         }
 
-        // When the width is not exact and a max width is set, cap the width by
-        // the max width and by the width that fits the maximum height.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                && getMaxWidth() < Integer.MAX_VALUE) {
-            // With ratio 1.5 and a 200 dp maximum height, the width is capped at 300 dp plus
+        // When the width is not exact, cap it by the max width and by the width that fits the
+        // height limit, so a height held down by the maximum or by the parent does not leave
+        // empty bands beside the image. The default max width leaves only the ratio cap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // With ratio 1.5 and a 200 dp height limit, the width is capped at 300 dp plus
             // horizontal padding.
-            int maxContentHeight = Ui.dp(getContext(), maximumHeightDp) - verticalPadding;
+            int maxContentHeight = heightLimit - verticalPadding;
             int maxWidthForMaxHeight = horizontalPadding
                     + Math.round(Math.max(0, maxContentHeight) * widthOverHeight);
             availableWidth = Math.min(availableWidth,
@@ -111,7 +124,7 @@
         int aspectHeight = Math.round(
                 Math.max(0, width - horizontalPadding) / widthOverHeight) + verticalPadding;
         int height = resolveSizeAndState(
-                Math.max(minimumHeight, Math.min(Ui.dp(getContext(), maximumHeightDp), aspectHeight)),
+                Math.max(minimumHeight, Math.min(maximumHeight, aspectHeight)),
                 heightMeasureSpec,
                 0);
         setMeasuredDimension(width, height);
